Auto-play in the pager widget fights the user and ignores the view's lifecycle. While someone is dragging a page, the timer still fires and yanks the pager to the next page. The background thread keeps ticking after the view leaves the screen or the app goes to the background, and it holds the view the whole time. In non-infinite mode it reaches the last page and then stays there for good.

Auto-play should pause while the user drags and restart with a full interval afterwards. It should run only while the view is attached and its window is visible. In finite mode it should wrap back to the first page. A step of 0 or less should switch it off.

Today setAutoPlay interrupts any earlier thread and starts a new one straight away. That thread sleeps `step * 1000` ms and then calls `mHandler.sendEmptyMessage(0)`, forever, until something interrupts it. The handler always calls `setCurrentItem(mCurrentPage + 1, true)` on whichever pager is active. The thread is only ever interrupted from setAutoPlay and stopAutoPlay. Nothing else in the class knows whether auto-play is supposed to be running.

That design has four concrete problems, and all of them come from the loop not knowing about anything outside itself.

The first problem is dragging. The page-change listener sees SCROLL_STATE_DRAGGING, but it does nothing with it. If a tick lands while the user's finger is down, the handler starts a smooth scroll to the next page underneath them. Even when no tick lands mid-drag, the next one can arrive a fraction of a second after the user lets go, because the sleep was never reset.

The second problem is the lifecycle. The thread keeps running after the view is detached from its window. The anonymous Runnable reaches `mHandler`, which is an inner instance of this view, so the thread keeps the whole view alive and keeps moving a pager nobody can see. IndexFragment calls `setAutoPlay(3)` and, as far as I can tell, probably never calls stopAutoPlay. When its view is torn down, that loop is orphaned.

The third problem is the finite case. In finite mode there is no padding page after the last item. With three items, `getCount()` is 3. On page 2 the handler asks for position 3, and ViewPager clamps that back to 2, so nothing moves. Every later tick does the same. Auto-play simply stalls at the end.

The fourth problem is a smaller race in stopAutoPlay. It interrupts, nulls `loop`, and then calls `removeMessages(0)`. A thread that has already returned from sleep can still post its message after removeMessages has run. That one stale tick then advances the page after the caller has stopped auto-play.

I want one place that decides whether the loop should exist, instead of scattering starts and interrupts around. The plan is to keep the requested interval in a new `mAutoPlayStep` field, where 0 means off, next to three flags: `mUserDragging`, `mAttached` and `mWindowVisible`. A private `updateAutoPlay()` computes whether the loop should run: step above 0, attached, window visible, and not dragging. If it should run and `loop` is null, it starts the loop. If it should not run and `loop` is set, it pauses. The thread body moves into `startLoop(step)`. The interrupt-null-removeMessages sequence moves into `pauseLoop()`. Pausing leaves `mAutoPlayStep` untouched, so a resume reuses the same interval.

I keep the thread-plus-Handler shape rather than switching to `Handler.postDelayed`. The `loop` field and the "interrupt ends the loop" contract stay meaningful, and the change stays focused on when the loop runs rather than how it ticks. A postDelayed rewrite would make `loop` dead weight, and the field is package-visible, so I would rather not strand it.

For the race, the thread now sends `mHandler.obtainMessage(0, Thread.currentThread())` instead of an empty message. handleMessage returns early when `msg.obj != loop`. A tick from a paused or replaced thread is dropped even if it slips past removeMessages, because by then `loop` is either null or a different thread. The message code is still 0, so removeMessages in pauseLoop still clears anything queued. In handleMessage, the next position is `mCurrentPage + 1`. In finite mode, when that reaches `mAdapter.getCount()` or beyond, it becomes 0. I check `mAdapter != null` only because a tick could in principle fire before setAdapter.

Dragging is handled inside the existing onPageScrollStateChanged, after the infinite-wrap block, so that block's order and conditions do not change. SCROLL_STATE_DRAGGING sets `mUserDragging` and calls updateAutoPlay, which pauses the loop. SCROLL_STATE_IDLE, only when `mUserDragging` was set, clears the flag and calls updateAutoPlay again, which starts a fresh thread with a full sleep ahead of it. The idle that follows one of auto-play's own smooth scrolls finds `mUserDragging` false and does nothing. The existing code already compares VerticalViewPager states against the ViewPager constants, so I do the same.

For the lifecycle, I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one updates its flag and calls updateAutoPlay. On detach I also clear `mUserDragging`. If the view is pulled off screen mid-drag, the idle state may never arrive, and a stuck flag would keep auto-play off after reattaching. onWindowVisibilityChanged sets `mWindowVisible` to `visibility == View.VISIBLE`, which covers the activity going to the background while the view stays attached.

One behaviour changes for callers. setAutoPlay no longer starts a thread while the view is detached. It records the step, and the loop starts on attach. For IndexFragment, which probably calls it while building the view, the first page change now counts from attachment rather than from the call. That is the intended outcome.

The other change concerns bad input. A step of 0 used to produce a thread that never slept and flooded the handler. A negative step made `Thread.sleep` throw IllegalArgumentException on the background thread, which is not caught there. Now `step > 0 ? step : 0` turns both into "off".

stopAutoPlay keeps its meaning. It sets the step to 0 and pauses, so nothing resumes on a later attach or idle. The header comment, the `loop` field comment and the setAutoPlay doc need rewording to match, because they currently say each call starts a thread and that only stopAutoPlay clears it.

Here are the cases a test should pin down. In finite mode with 3 items, on page 2, one tick should land on 0 (today it stays on 2). A drag must leave `loop` null until idle, and after idle a tick must not arrive before a full step. Detaching must leave `loop` null, and reattaching with a nonzero step must recreate it. After stopAutoPlay, reattaching must not start anything. A message carrying a stale thread must be ignored. `setAutoPlay(0)` must leave no thread running.

@@ -5,7 +5,8 @@
  * item and attaches a page listener that moves the highlight. In infinite mode, that listener
  * jumps without animation from the edge positions back into the middle once scrolling stops.
  * Auto-play runs a background thread that posts to a Handler, which advances the pager one page
- * each time.
+ * each time. Auto-play is paused while the user drags a page and while the view is detached or
+ * its window is hidden, and it resumes with a fresh interval afterwards.
  */
 package com.syvovex.viewpagerwithindicator;
 
@@ -60,10 +61,27 @@
     boolean vertical = false;//是否纵向翻页
     boolean IndicatorShow = true;//指示器显示隐藏
     /**
-     * The auto-play thread; it is replaced by setAutoPlay and interrupted and cleared by
-     * stopAutoPlay.
+     * The auto-play thread; it is replaced by setAutoPlay, interrupted and cleared by stopAutoPlay,
+     * and also interrupted and cleared while auto-play is paused, then recreated on resume.
      */
     Thread loop;
+    /**
+     * Auto-play interval in seconds as requested by setAutoPlay; 0 means auto-play is off. It
+     * survives a pause so the loop can be restarted with the same interval.
+     */
+    int mAutoPlayStep = 0;
+    /**
+     * True from the start of a drag until the pager is idle again; no auto-play step runs meanwhile.
+     */
+    boolean mUserDragging = false;
+    /**
+     * Tracked so that a loop only runs while the view is in a window.
+     */
+    boolean mAttached = false;
+    /**
+     * Mirrors the window visibility, so auto-play stops while the screen is in the background.
+     */
+    boolean mWindowVisible = true;
 
     public ViewPagerWithIndicator(Context context) {
         super(context);
@@ -250,6 +268,15 @@
                     // page is selected.
                     mPageChange = false;
                 }
+                // A drag pauses auto-play so the user is never pulled away from the page being
+                // touched; the loop restarts with a full interval once the pager is idle again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    updateAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    updateAutoPlay();
+                }
             }
         };
         if (vertical) {
@@ -284,21 +311,52 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick from a loop that has since been paused or replaced is dropped, so a message
+            // that slipped past removeMessages cannot move the page.
+            if (msg.obj != loop) return;
+            int next = mCurrentPage + 1;
+            // Without the infinite padding there is no page after the last one, so auto-play
+            // returns to the first page instead of stalling on the last.
+            if (!isInfinite && mAdapter != null && next >= mAdapter.getCount()) next = 0;
             if (vertical) {
-                mVerticalViewPager.setCurrentItem(mCurrentPage + 1, true);
-            } else {
-                mViewPager.setCurrentItem(mCurrentPage + 1, true);
+                mVerticalViewPager.setCurrentItem(next, true);
+            } else {
+                mViewPager.setCurrentItem(next, true);
             }
         }
     };
 
     /**
-     * step is in seconds; each call starts a new thread and ends the one started earlier.
+     * step is in seconds; each call ends the thread started earlier and starts a new one as soon as
+     * the view is attached and its window is visible. A step of 0 or less turns auto-play off.
      */
     public void setAutoPlay(final int step) {
         // Interrupting the earlier thread means only one auto-play loop keeps running after each
         // call.
-        if (loop != null) loop.interrupt();
+        pauseLoop();
+        mAutoPlayStep = step > 0 ? step : 0;
+        updateAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayStep = 0;
+        pauseLoop();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs exactly when auto-play is on, the view is attached,
+     * its window is visible and the user is not dragging.
+     */
+    private void updateAutoPlay() {
+        boolean shouldRun = mAutoPlayStep > 0 && mAttached && mWindowVisible && !mUserDragging;
+        if (shouldRun && loop == null) {
+            startLoop(mAutoPlayStep);
+        } else if (!shouldRun && loop != null) {
+            pauseLoop();
+        }
+    }
+
+    private void startLoop(final int step) {
         loop = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -306,9 +364,10 @@
                     try {
                         // An interrupt ends the loop, so interrupting the thread ends auto-play.
                         Thread.sleep(step * 1000);
-                        // Message code 0 is the same code that stopAutoPlay removes, so stopping
-                        // also drops a page change that was already queued.
-                        mHandler.sendEmptyMessage(0);
+                        // Message code 0 is the same code that pauseLoop removes, so stopping
+                        // also drops a page change that was already queued. The thread rides
+                        // along so handleMessage can ignore ticks from a loop already replaced.
+                        mHandler.obtainMessage(0, Thread.currentThread()).sendToTarget();
                     } catch (InterruptedException e) {
                         break;
                     }
@@ -318,7 +377,7 @@
         loop.start();
     }
 
-    public void stopAutoPlay() {
+    private void pauseLoop() {
         if (loop != null) {
             loop.interrupt();
             loop = null;
@@ -376,4 +435,28 @@
             mViewPager.setOffscreenPageLimit(limit);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut short by detaching never reaches idle, so the flag is cleared here to let
+        // auto-play resume after the view is attached again.
+        mUserDragging = false;
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
 }
